A chart whose horizontal axis shows dates stores that axis in the plot area as a date axis, not a category axis. The chart delegate ignores such axes: asking it for the category axes of a date-based line chart gives an empty map, and the chart groups are handed that same map, so they cannot resolve the axis they point at. Date axes should be included among the category axes under their own axis ids, and also be obtainable on their own. Plot areas without date axes must give the same results as today.

getCategoryAxes sizes its map from sizeOfCatAxArray and loops over the catAx elements only, wrapping each in an XDDFCategoryAxis. The plot area schema has a separate dateAx element for an axis that spaces its points by date, and a line or area chart over days commonly uses it in place of a catAx. Nothing in this method looks at dateAx, so such an axis vanishes without any sign that something was skipped.

The loss matters beyond that one map. The comment on the method says the chart data constructors receive this map type, and the one inside the loop says axis ids are how chart groups point at their axes. A group whose id refers to a dateAx therefore finds nothing under it. What the group does then is in the chart data classes; probably its category axis simply stays unset, which would leave a renderer with no title, position or scaling for the horizontal axis. AndroidDrawGraphicalFrameChart creates a delegate and calls getSeries, so it works with groups built from this map.

Take a plot area with one dateAx with id 500, one valAx with id 600 and no catAx. Today numOfAxis is 0, the loop never runs and the result is an empty map. With date axes included, the result has one entry, 500 mapped to an XDDFDateAxis, and a group referring to 500 can find it. With a catAx 111 and a dateAx 222, today's map holds only 111; afterwards it holds both, and 111 is still an XDDFCategoryAxis.

The map's value type is already the general XDDFChartAxis, so an XDDFDateAxis fits without touching the signature or any constructor. That is the main reason to widen getCategoryAxes and not give the groups a third map: a separate argument would mean changing the constructor of every axis-based chart data class for something that plays the same role as a category axis. Wrapping a dateAx as an XDDFCategoryAxis is no option either, since that class wraps a CTCatAx, and it would hide what kind of axis it is.

I still want the date axes on their own, because a caller that formats labels as dates needs to know which axes are date axes without testing types. So the reading of dateAx goes into its own public method, getDateAxes, typed to XDDFDateAxis and written in the same style as the category loop, and getCategoryAxes copies its entries in. That keeps one place that knows how to read a dateAx.

Order matters if a malformed file gives a catAx and a dateAx the same id. HashMap.put keeps the later entry, so I copy the date axes first and let the catAx loop run after them. With both under id 111, today's answer is the XDDFCategoryAxis, and it remains so. A plot area with no dateAx gets an empty map copied in, and the loop then fills the map exactly as it does now. Each call still wraps afresh, so an XDDFDateAxis from getDateAxes and one from getCategoryAxes are different objects over the same underlying element.

The visible effect for existing callers is that getCategoryAxes can return more entries than before, and that a value may be an XDDFDateAxis. Code that casts every value to XDDFCategoryAxis would fail on a date chart, so the renderer's handling of the category axis has to be checked for such a cast. Where the project ships a trimmed schema jar, I also need to confirm that CTDateAx is in it; it probably is, since XDDFDateAxis depends on it. The class comment speaks only of category and value axes, the method's own comment only of category axes, and both need to mention dates too.

Tests should pin down four plot areas: only a dateAx, where both maps hold its id and the value is an XDDFDateAxis; a catAx beside a dateAx, where getCategoryAxes holds both and getDateAxes only the second; only a catAx, where getDateAxes is empty; and the shared id, where the category axis wins. One further test should take a line chart over a dateAx through getSeries and check that the group ends up with that axis.

@@ -1,6 +1,8 @@
 /*
  * Reads the plot area of an XSLF chart and wraps each chart-type group in it as an XSLFChartData,
- * alongside maps of its category and value axes keyed by axis id. getSeries builds both axis maps,
+ * alongside maps of its category, date and value axes keyed by axis id. A date axis also counts as
+ * a category axis, so that groups plotted against dates can find the axis they point at. getSeries
+ * builds the category and value axis maps,
  * walks every chart-type array in a fixed order and caches the resulting list. getSeriesCount only
  * reports that cached size, so it stays 0 until getSeries has run once.
  */
@@ -13,6 +15,7 @@
 
 import org.apache.poi.xddf.usermodel.chart.XDDFCategoryAxis;
 import org.apache.poi.xddf.usermodel.chart.XDDFChartAxis;
+import org.apache.poi.xddf.usermodel.chart.XDDFDateAxis;
 import org.apache.poi.xddf.usermodel.chart.XDDFValueAxis;
 import org.apache.poi.xslf.usermodel.chart.XSLFArea3DChartData;
 import org.apache.poi.xslf.usermodel.chart.XSLFAreaChartData;
@@ -36,6 +39,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTBarChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTBubbleChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTCatAx;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTDateAx;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDoughnutChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTLine3DChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTLineChart;
@@ -77,14 +81,17 @@
     }
 
     /**
-     * Wraps every catAx element of the plot area in a new XDDFCategoryAxis, keyed by its axis id.
-     * The value type is the general XDDFChartAxis, which is what the chart data constructors below
-     * receive.
+     * Wraps every catAx element of the plot area in a new XDDFCategoryAxis, keyed by its axis id,
+     * and includes the date axes from getDateAxes, which take the place of a category axis in
+     * charts plotted against dates. The value type is the general XDDFChartAxis, which covers both
+     * kinds and is what the chart data constructors below receive.
      */
     public Map<Long, XDDFChartAxis> getCategoryAxes() {
         CTPlotArea plotArea = getCTPlotArea();
         int numOfAxis = plotArea.sizeOfCatAxArray();
         Map<Long, XDDFChartAxis> map = new HashMap<>(numOfAxis);
+        // Date axes go in first, so a category axis wins should the two ever share an id.
+        map.putAll(getDateAxes());
         for (int i = 0; i < numOfAxis; i++) {
             CTCatAx catAx = plotArea.getCatAxArray(i);
             // Axis ids are how chart groups in the XML point at their axes; if two axes share an
@@ -99,6 +106,22 @@
     }
 
     /**
+     * Wraps every dateAx element of the plot area in a new XDDFDateAxis, keyed by its axis id. The
+     * same ids also appear in getCategoryAxes; this map is for callers that need the date axes
+     * alone, and it is empty when the plot area has none.
+     */
+    public Map<Long, XDDFDateAxis> getDateAxes() {
+        CTPlotArea plotArea = getCTPlotArea();
+        int numOfAxis = plotArea.sizeOfDateAxArray();
+        Map<Long, XDDFDateAxis> map = new HashMap<>(numOfAxis);
+        for (int i = 0; i < numOfAxis; i++) {
+            CTDateAx dateAx = plotArea.getDateAxArray(i);
+            map.put(dateAx.getAxId().getVal(), new XDDFDateAxis(dateAx));
+        }
+        return map;
+    }
+
+    /**
      * Builds one XSLFChartData per chart-type element in the plot area, in type order, and returns
      * the same list object on every later call.
      */
